Four steps of the part-job sync return nothing: the two that add staging rows and their log, the result update, and the batch finish. Nothing in the repository contract lets a caller see that such a step started, ended or failed, or how long it took, so a stalled or slow sync is hard to place. Callers should be able to ask for any of these four steps to be run with its start, outcome and duration logged. No user data may reach the log, failures must still reach the caller unchanged, and existing calls must behave exactly as today.

The part-job sync runs through several methods of UmcUserInfoRepository, and four of them are declared void: addCustPartJobSyncTemp, addCustPartJobSyncTempLog, updateCustPartJobResult and finishSyncPartJobUser. A normal return is the only sign of success, and an exception is the only sign of failure. While one of these steps is running, the contract offers nothing to look at, and afterwards nothing says how long it took. Whether an implementation logs something of its own still has to be checked, but the contract promises no such thing.

dealCustPartJob sits between two of these steps and is a different case. It hands back a UmcCustPartJobTempDealRspBo, so its caller at least has an object to inspect. I keep to the four steps that give back nothing, because that is where the gap is widest and where a trace needs no knowledge of a response type.

An interface cannot add behaviour to its abstract methods, since each implementation supplies the body. So the trace has to be something a caller asks for, next to the plain method. I give each of the four steps a companion with the suffix Traced and put the timing and logging in one shared helper, tracePartJobStep. The companions fix the step name to the name of the repository method, so the log text does not depend on what each caller happens to type.

The obvious form for the companions is a default method, but I decide against it. The repository is probably a Spring bean, and if it is wrapped in a proxy for transactions, a default method would run on the target and call the plain method on itself, past the proxy. A traced step could then lose its transaction without any warning. A static method that takes the repository as its first argument calls the plain method on the very reference the caller holds, so whatever surrounds that reference still applies. It also means that a test double passed in still records the plain call.

For the logger I use java.util.logging, because it comes with the platform and the imports here show no logging library. The logger is named after the interface, so its level can be set separately. The start record goes out at FINE, the finish at INFO and a failure at WARNING. With the usual default level the start is hidden; someone hunting a step that never returns has to turn FINE on, and then a start without a matching end points at the step that hangs.

Take addCustPartJobSyncTempLog, which the user model class already calls on its repository field. Today a call that takes 1,234,567,890 nanoseconds returns and the interface contributes no record at all. Through addCustPartJobSyncTempLogTraced with the same argument, the plain method runs once, and the INFO record reads "Part-job sync step addCustPartJobSyncTempLog finished in 1234 ms". The division is on whole numbers, so anything under a millisecond shows as 0 ms, which is good enough for finding slow steps.

Now let finishSyncPartJobUser throw an IllegalStateException after 5,999,999 nanoseconds. Under the plain call the caller receives the exception and nothing else. Under the traced call the WARNING record says that the step finishSyncPartJobUser failed after 5 ms and names java.lang.IllegalStateException, and then the same exception object is thrown on. The finish record is written only after the try block completes, so a failed step can never also be reported as finished.

I log the type of the exception but neither its message nor its stack. The caller still has the full exception and can report it, so nothing is lost, and a message from the persistence layer may carry column values of a user. For the same reason the request objects are not printed. The price is that a record does not say which batch it belongs to; adding a batch identifier would need knowledge of the request types, and I leave that for later. Catching RuntimeException and Error together covers all that a Runnable can declare, so the helper needs no throws clause and wraps nothing.

Compatibility is simple. The four abstract declarations keep their signatures, no new abstract method appears, and so implementations have nothing to add. Static interface methods and lambdas need Java 8, which the project most likely uses already but which is worth confirming. The logger becomes a public constant, as every interface field does, so I give it a long specific name that is unlikely to meet a field in an implementing class. Existing callers get no trace until they switch to the companions.

A test should pass a stub repository to each companion and check that exactly the matching plain method is called once with the same argument, since a mix-up between the two similarly named add methods is the easiest mistake here. With a handler attached to the logger, it should check one FINE and one INFO record on success. On failure it should see one FINE and one WARNING record, no INFO record, and the very exception instance the stub threw. It should also put a recognisable text in that exception's message and check that no record contains it. The elapsed figure is better matched as a number than compared with a fixed value.

@@ -34,8 +34,36 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcGetCustPartJobTempListRspBo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface UmcUserInfoRepository {
+
+    /**
+     * Receives the trace records of the part-job sync steps.
+     */
+    Logger PART_JOB_SYNC_LOG = Logger.getLogger(UmcUserInfoRepository.class.getName());
+
+    /**
+     * Runs one part-job sync step and logs its start, its outcome and the elapsed time. A failure
+     * is logged by exception type only, because its message may hold user data, and is then
+     * rethrown unchanged.
+     *
+     * The ...Traced methods that use this are static and take the repository, so that the step is
+     * called on the caller's own reference, including any proxy around it.
+     */
+    static void tracePartJobStep(String step, Runnable call) {
+        PART_JOB_SYNC_LOG.fine("Part-job sync step " + step + " started");
+        long start = System.nanoTime();
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            PART_JOB_SYNC_LOG.warning("Part-job sync step " + step + " failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        PART_JOB_SYNC_LOG.info("Part-job sync step " + step + " finished in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
+    }
 
     UmcUserInfoDo createUserInfo(UmcUserInfoDo userInfoDo);
 
@@ -117,6 +145,22 @@
     void addCustPartJobSyncTempLog(UmcUserInfoDo umcUserInfoDo);
 
     /**
+     * Calls addCustPartJobSyncTemp on the given repository and traces the step in the log.
+     */
+    static void addCustPartJobSyncTempTraced(UmcUserInfoRepository repository, UmcUserInfoDo umcUserInfoDo) {
+        tracePartJobStep("addCustPartJobSyncTemp",
+                () -> repository.addCustPartJobSyncTemp(umcUserInfoDo));
+    }
+
+    /**
+     * Calls addCustPartJobSyncTempLog on the given repository and traces the step in the log.
+     */
+    static void addCustPartJobSyncTempLogTraced(UmcUserInfoRepository repository, UmcUserInfoDo umcUserInfoDo) {
+        tracePartJobStep("addCustPartJobSyncTempLog",
+                () -> repository.addCustPartJobSyncTempLog(umcUserInfoDo));
+    }
+
+    /**
      * The part-job sync methods take request and response objects from the service bo package
      * rather than the model query types used elsewhere in this interface.
      */
@@ -124,9 +168,27 @@
 
     void updateCustPartJobResult(UmcCustPartJobTempResultUpdateReqBo umcCustPartJobTempResultUpdateReqBo);
 
+    /**
+     * Calls updateCustPartJobResult on the given repository and traces the step in the log.
+     */
+    static void updateCustPartJobResultTraced(UmcUserInfoRepository repository,
+                                              UmcCustPartJobTempResultUpdateReqBo umcCustPartJobTempResultUpdateReqBo) {
+        tracePartJobStep("updateCustPartJobResult",
+                () -> repository.updateCustPartJobResult(umcCustPartJobTempResultUpdateReqBo));
+    }
+
     UmcCustPartJobTempDealRspBo dealCustPartJob(UmcCustPartJobTempDealReqBo umcCustPartJobTempDealReqBo);
 
     void finishSyncPartJobUser(UmcCustPartJobSyncBatchFinishReqBo umcCustPartJobSyncBatchFinishReqBo);
+
+    /**
+     * Calls finishSyncPartJobUser on the given repository and traces the step in the log.
+     */
+    static void finishSyncPartJobUserTraced(UmcUserInfoRepository repository,
+                                            UmcCustPartJobSyncBatchFinishReqBo umcCustPartJobSyncBatchFinishReqBo) {
+        tracePartJobStep("finishSyncPartJobUser",
+                () -> repository.finishSyncPartJobUser(umcCustPartJobSyncBatchFinishReqBo));
+    }
 
     UmcUserInfoDo getUserInfoByExt(UmcUserInfoQryBo userInfoQryBo);
 
